Dashboard widgets can only be deleted or saved one at a time, so any caller clearing or filling a dashboard writes its own loop and its own failure handling. We want to delete or save a whole list in one call, in list order. Deleting should skip widgets that are not found and report which IDs were deleted. Any delete or save failure should stop the batch without undoing earlier work. Existing implementors must compile unchanged.

The contract offers deleteDashboardWidget for one widget ID and saveDashboardWidget for one DashboardWidget. A caller with several has to loop, and the delete loop is the awkward one: it declares both DashboardWidgetNotFoundException and DashboardWidgetDeleteException, and a plain loop that lets both escape gives up on the first missing widget. Each caller then has to decide again whether a missing widget matters, and nothing in the contract says which answer is right.

I want the batch operations in the interface itself, with one stated rule for failures. Declaring them as abstract methods would break DashboardBOImpl, which implements this interface, and any other implementor. Default methods avoid that, because both batches can be written entirely with the single-widget methods already declared here. That does need a Java 8 source level or later, which still has to be checked in the build. The single methods keep their signatures, so callers such as the report scheduler, which deletes one widget at a time, are unaffected.

For deletion, the two exceptions mean different things. Not found means there is nothing to remove for that ID, so the batch can move on. A delete exception means a removal went wrong, and carrying on could hide a real fault, so it propagates. Since skipping is otherwise silent, the method returns the IDs whose deletion completed, as an ArrayList<Integer>. Saving has only DashboardWidgetSaveException, so it has nothing to skip: it goes in order and stops at the first failure.

Take dashboard 5 with widget IDs 10, 11 and 12, where 11 no longer exists and the implementation signals that with the not-found exception. Today a simple loop over deleteDashboardWidget removes 10, throws on 11 and never reaches 12. With the batch method, 10 and 12 are deleted and the result is [10, 12]. If 11 instead raises DashboardWidgetDeleteException, 10 has been processed, 12 is not attempted, and the caller gets the exception rather than a list.

An empty list does nothing: deletion returns an empty list and saving simply returns. A repeated ID is passed on again, and the second attempt is skipped if the implementation reports it as not found. If the dashboard itself is unknown and that also surfaces as not found, every ID is skipped and the result is empty, which the caller can compare with what it asked for. Neither batch undoes earlier work, and the comments need to say so. If transactions are applied through proxies around the implementation, the inner calls probably bypass them, so that wiring deserves a check before anyone relies on a batch being atomic.

A test can use a small stub of the interface that records calls. It should pin the order of IDs, the unchanged isScheduled flag, the skip on not found, the returned list, and the stop on a delete exception. For saving, a stub that fails on the second of three widgets should show the first one passed through, the third never attempted, and the exception reaching the caller. The opening comment also needs a sentence explaining that these two methods carry bodies, since the rest of the contract leaves the work to implementors.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for dashboard widget operations keyed by dashboard ID, report schedule and
  * report-widget lookups, and live-dashboard edit data keyed by template and widget ID. Only the
- * checked exceptions in each signature are part of what callers must handle.
+ * checked exceptions in each signature are part of what callers must handle. The batch delete and
+ * save have bodies here and work through the single-widget methods, so implementors need not
+ * supply them.
  */
 package com.cisco.insight.reporting.dashboard.bo;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IDashboardBO {
 	/**
@@ -34,6 +37,34 @@
 			throws DashboardWidgetNotFoundException,DashboardWidgetDeleteException ;
 	public void saveDashboardWidget(
 			int dashboardID, DashboardWidget widgetInfo) throws DashboardWidgetSaveException ;
+	/**
+	 * Deletes the widgets in list order and returns the IDs that were deleted. A widget that is not
+	 * found is skipped. A DashboardWidgetDeleteException stops the batch; this method does not undo
+	 * the deletions made before it.
+	 */
+	public default ArrayList<Integer> deleteDashboardWidgets(
+			int dashboardID, List<Integer> widgetIds, boolean isScheduled) throws DashboardWidgetDeleteException {
+		ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+		for (int widgetId : widgetIds) {
+			try {
+				deleteDashboardWidget(dashboardID, widgetId, isScheduled);
+				deletedIds.add(widgetId);
+			} catch (DashboardWidgetNotFoundException e) {
+				// Nothing to delete for this ID, and its absence from the result tells the caller.
+			}
+		}
+		return deletedIds;
+	}
+	/**
+	 * Saves the widgets in list order and stops at the first one that fails; this method does not
+	 * undo the saves made before it.
+	 */
+	public default void saveDashboardWidgets(
+			int dashboardID, List<DashboardWidget> widgetInfos) throws DashboardWidgetSaveException {
+		for (DashboardWidget widgetInfo : widgetInfos) {
+			saveDashboardWidget(dashboardID, widgetInfo);
+		}
+	}
 	public ReportScheduleDetails getReportScheduleDetails(int reportId, int generationID);
 	public boolean isReportExecuted(ReportScheduleDetails reportScheduleDetails);
 	public ReportDashboardWidget getReportDashboardWidget(int reportWidgetId);
